The push receiver's log cannot answer basic questions. A custom message is logged under a registration-id label, and missing and empty messages look the same. Notification entries don't say which notification arrived or was opened. A connection broadcast without its state reads as disconnected. Unhandled actions give no hint of what they carried, and a caught exception is printed without its broadcast. Make each of these entries identify its case, naming the extras' keys but not dumping their values. Keep the existing log tag, and leave the posted events and their contents as they are. Push problems are mostly diagnosed from this log.

The receiver's visible output is mostly its log, and several entries lose the fact someone would be looking for. The clearest case is the custom message branch. It logs the message text behind "接收Registration Id : ", so a search for registration ids turns up messages, and a search for messages turns up nothing sensible. It also logs after str has been normalised, when a missing bundle, a missing message and an empty message have all become "".

Notifications have a different gap. The received branch logs the fixed text "接收到通知", then calls bundle.getInt for cn.jpush.android.NOTIFICATION_ID and throws the result away. The opened branch logs only "点击打开通知". Nobody can pair an opened entry with the received entry it belongs to, although the id is already being read in one of the two. If the received broadcast has no bundle, the getInt call fails right after the log line, and a stack trace appears for something that only needed a remark.

The failure path is the weakest. The catch calls e.printStackTrace(), which names the Java line but not the action, and the method comment itself gives a missing extras bundle as a possible cause. Both action and bundle are declared inside the try, so the handler cannot use them today. I declare them just before the try, starting as null, and assign them inside it. The assignments have to stay inside, because the comment promises that no Exception escapes onReceive, and reading the intent outside would weaken that. I read the action first, so that it is known even if fetching the extras fails.

What all these entries lack is a short account of the extras, so I want one private helper, describeExtras, instead of separate string building in each branch. It returns "extras=null" for a missing bundle, otherwise the key names, preceded by the notification id when that key is present. It checks containsKey before calling getInt, because getInt gives 0 for an absent key, and a 0 in the log would look like a real id. Printing whole bundles would be simpler, but it would spill payload contents into many more entries. Key names are enough to see whether the sender supplied the expected fields.

The helper must never make things worse. Looking at the keys can force the bundle to be unpacked, and a malformed one can throw at that point. The opened and default branches do not touch the bundle now, so an exception there would cost them their log line, and one thrown inside the catch would escape the receiver. For that reason describeExtras catches RuntimeException itself and returns "extras unreadable: " with the exception. That makes it safe to call from every branch and from the handler.

Take a notification whose only extra is cn.jpush.android.NOTIFICATION_ID with the value 7. The present lines log "接收到通知" on arrival and "点击打开通知" on opening, with no 7 anywhere. The new lines log "接收到通知, notificationId=7, extras keys=[cn.jpush.android.NOTIFICATION_ID]", and the opened entry ends the same way. The received branch no longer needs its own log call and return, so it sets logs and breaks to the shared call. The method comment says that the notification branch returns on its own, so that sentence has to change as well.

Now take a custom message whose only extra is cn.jpush.android.MESSAGE with an empty string. Today the log reads "接收Registration Id : " and stops. With the new lines it reads 自定义消息内容为空, MESSAGE="", extras keys=[cn.jpush.android.MESSAGE]. With no bundle at all it reads MESSAGE=null and extras=null. A message with text is logged in full as before, now behind "接收到自定义消息 : ". The raw value has to be examined before normalisation, and the normalisation itself stays, so PushCustomMsg still never receives null.

The connection branch has a quieter ambiguity. getBooleanExtra falls back to false, so a broadcast without the extra is logged as a change to false. I keep that text and value and append a remark when hasExtra says the state is missing. For the default branch, the existing "Unhandled intent -" text keeps its action and gains the extras account, which helps when an unfamiliar action turns up.

For the caught exception I use android.util.Log.e rather than LogExtKt.logD, because Log.e takes the throwable and keeps its stack trace together with the action at error level. I only know logD with two strings, and it is probably meant for debug output. The tag "哈哈" is an odd one, but anyone filtering on it should keep finding these entries, so I put it in a constant and leave its value alone.

A test should pin down the entry for a notification with an id, one without the id key and one with no extras, with no exception in the last case. It should also tell a null message from an empty one, and check that the event still carries "" for both. A connection broadcast without its extra should get the remark, while one that carries false should not. Because Log and Bundle are platform classes, such a test needs a device or a simulated Android environment. Log wording does change, so any tool that matches whole lines has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.module.module_base.utils.EventBusUtils;
@@ -24,16 +25,22 @@
 
 public final class MyReceiver extends BroadcastReceiver {
 
+    private static final String LOG_TAG = "哈哈";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     /**
-     * Most branches set logs and break to the shared log call at the end, while the message and
-     * notification branches log and return on their own. Any Exception, such as one from a missing
-     * extras bundle, is caught and printed, so none escapes onReceive.
+     * Most branches set logs and break to the shared log call at the end, while the message branch
+     * logs and returns on its own. Any Exception, such as one from a missing extras bundle, is
+     * caught and logged with the action and a summary of the extras, so none escapes onReceive.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try so that the catch block can log them.
+        String action = null;
+        Bundle bundle = null;
         try {
-            Bundle bundle = intent.getExtras();
-            String action = intent.getAction();
+            action = intent.getAction();
+            bundle = intent.getExtras();
             String logs;
             // 无 action 时走默认分支
             switch (action == null ? "" : action) {
@@ -48,11 +55,17 @@
                     LiveEventBus.get(RefreshEvent.class).post(new RefreshEvent(flag, true));
 
                     String str = bundle != null ? bundle.getString("cn.jpush.android.MESSAGE") : null;
+                    // Logged before str is normalised, while null and "" can still be told apart.
+                    if (str == null || str.length() == 0) {
+                        LogExtKt.logD("自定义消息内容为空, MESSAGE=" + (str == null ? "null" : "\"\"")
+                                + ", " + describeExtras(bundle), LOG_TAG);
+                    } else {
+                        LogExtKt.logD("接收到自定义消息 : " + str, LOG_TAG);
+                    }
                     // A missing bundle, a missing message or an empty message all become "", so
                     // PushCustomMsg never receives null.
                     str = str == null || str.length() == 0 ? "" : str;
 
-                    LogExtKt.logD("接收Registration Id : " + str, "哈哈");
                     EventBusUtils.Companion companion = EventBusUtils.Companion;
                     String name = PushCustomMsg.class.getName();
                     // The event is posted under the PushCustomMsg class name as its key, and
@@ -62,12 +75,10 @@
                     // logged.
                     return;
                 case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
-                    logs = "接收到通知";
-                    LogExtKt.logD(logs, "哈哈");
-                    bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                    return;
+                    logs = "接收到通知, " + describeExtras(bundle);
+                    break;
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED":
-                    logs = "点击打开通知";
+                    logs = "点击打开通知, " + describeExtras(bundle);
                     break;
                 case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
                     logs = "用户收到到RICH PUSH CALLBACK:" + (bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null);
@@ -76,16 +87,38 @@
                     // Without the extra, the connection state reads as false.
                     boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                     logs = intent.getAction() + " connected state change to " + connected+" ";
+                    if (!intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                        logs += "(未携带连接状态, " + describeExtras(bundle) + ")";
+                    }
                     break;
                 default:
-                    logs = "Unhandled intent -" + intent.getAction();
+                    logs = "Unhandled intent -" + intent.getAction() + ", " + describeExtras(bundle);
                     break;
             }
-            LogExtKt.logD(logs, "哈哈");
+            LogExtKt.logD(logs, LOG_TAG);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "处理推送广播失败, action=" + action + ", " + describeExtras(bundle), e);
         }
 
     }
+
+    /**
+     * Summarises the extras for a log line: the notification id, if there is one, and the key
+     * names. Values of other keys are left out. Never throws, so the catch block can use it too.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "extras=null";
+        }
+        try {
+            String keys = "extras keys=" + bundle.keySet();
+            // getInt gives 0 for an absent key, which would look like a real id.
+            return bundle.containsKey(KEY_NOTIFICATION_ID)
+                    ? "notificationId=" + bundle.getInt(KEY_NOTIFICATION_ID) + ", " + keys
+                    : keys;
+        } catch (RuntimeException e) {
+            return "extras unreadable: " + e;
+        }
+    }
 }
